DqdSplashAD reports a successful load for answers that can never lead to a splash. A null ad list counts as success with an ecpm of 0.0. A first ad of an unsupported type, or without any picture or video url to match its type, is kept and its price reported, although isValid then has nothing to accept. Later usable ads are ignored.

Use the first ad that can be shown, cache only its non-empty urls, and report the existing "no ad" failure when there is none. A video ad without a view must not count as valid either.

The success callback in loadSplashAD guards only against one bad answer, the empty list. The condition is adsModelList != null && adsModelList.isEmpty(), so a null list passes it. After that, adsModelList?.get(0) takes whatever stands first, and nothing looks at that ad before onLoadSuccess is called. Success therefore means only that an answer arrived and was not an empty list.

That disagrees with isValid, which accepts only the types app_loading and video_loading and, by its own comment, wants the matching picture or video in the cache. An ad that fails those rules for good is still announced with its ecpm. The cost is probably highest where the price is used to choose between ad sources, because this source could win with an ad that never appears. DqdCustomerSplash and BaseSplashActivity both call isValid on this object after loading, so they would notice the problem only at show time.

Take a null list first. Today the guard is false, mAdsModel becomes null, both forEach calls do nothing, sendVideoCache gets an empty list, setData is handed a null model, and the listener receives onLoadSuccess(0.0). With the new lines, firstOrNull on the null list gives null, the listener receives onLoadFail(Const.LOAD_ERROR, "no ad"), and the callback returns before any caching or view work. This is exactly what an empty list already gets.

Now take a list of two ads: the first has ad_type "banner" and ecpm 12, the second has ad_type "app_loading", one picture url and ecpm 8. Today the first is stored, 12.0 is reported, and isValid returns false because "banner" is neither of its two types. With the new lines the first is passed over, the second is stored and bound, its picture is queued, and 8.0 is reported. Once that picture is in the cache, isValid can return true.

I could keep looking only at the first entry and fail the load when it is unusable. That would be smaller, but it would throw away a good ad that is already in hand, and the callback receives a list anyway. Searching in list order keeps the present preference: whenever the first ad is usable, it is still the one chosen. I do not sort by ecpm, since the order of the list is probably deliberate and changing the ranking is a different question.

Another option is to call isValid itself inside the callback. That would be wrong, because isValid asks whether the file is cached now, while the callback is the place where the files are only being queued. A first load would then fail every time. What I need at this point is the weaker question of whether the ad could ever become valid, so canBeShown checks the type and the presence of a url of the matching kind and leaves the cache alone.

The url requirement follows from the caching code. Only pic values from ad_source.image and video_url values from ad_source.video are collected and sent to sendVideoCache. If a picture ad has no pic, this load queues no picture for it, so the later cache check has nothing to find. The same holds for a video ad without a video_url. The view's getVideoPath probably reads the same ad_source.video entries, but that still has to be checked in DqdSplashAdView.

Empty strings need the same care as nulls. The present it?.pic?.let(files::add) skips null but lets "" through to the cache queue. If canBeShown counted an empty url as material, an ad with nothing to show would still pass. I therefore put the extraction into pictureUrls and videoUrls, which drop both nulls and empty strings, and use them for the decision as well as for the queue. That way the two can never disagree about what counts as a url. Pictures still go into the list before videos, and both kinds are still queued whatever the type of the chosen ad.

The list is declared with non-null AdsModel elements, but the values come from DQDAds, and a parsed answer could probably contain a null entry. canBeShown takes a nullable ad and returns false for null, so such an entry is skipped like any other unusable one. Once an ad has been found, the local ad is non-null, and the ecpm fallback to 0.0 then covers only a missing price, so its comment has to say that.

isValid has a gap of the same sort in its video branch. The check is dqdSplashAdView != null && !isVideoCacheExists(videoPath), so with no view the branch is skipped and a video ad falls through as valid although nothing could play it. The property is a public var and the model is assigned before the view is inflated, so a model without a view is possible. Reading the view into a local val and returning false when it is null closes the gap and also removes the !! operator. BaseSplashActivity already tests the view for null before it asks isValid, so the stricter answer agrees with what it does.

For callers the signatures stay as they are, but some answers that used to reach onLoadSuccess now reach onLoadFail. The error code and the text "no ad" are the ones already used for the empty list, so a listener that handles that case needs no new branch. The comments that describe the first ad as the one kept, and the video check as conditional on the view, become false and have to change too.

A test should pin down the failure for a null list, an empty list, a list with only an unsupported type, and a picture ad whose only pic is "". It should also check that a usable second ad is chosen with its own ecpm, that a usable first ad still wins over a usable second one, and that only the chosen ad's urls are queued. For isValid, a video_loading model with a null view must give false, and the same model with a view and a cached video must still give true.

@@ -1,6 +1,7 @@
 /*
- * Loads a splash ad through DQDAds, keeps the first returned AdsModel, queues its pictures and
- * videos for caching and binds it to a single reused DqdSplashAdView. loadSplashAD has to run
+ * Loads a splash ad through DQDAds, keeps the first returned AdsModel that can be shown as a
+ * splash, queues its pictures and videos for caching and binds it to a single reused
+ * DqdSplashAdView. An answer without such an ad is a failed load. loadSplashAD has to run
  * first, because it sets the model and view that isValid later checks against the cache. Success
  * is reported with the ad's ecpm as a double.
  */
@@ -44,44 +45,46 @@
 
             override fun onSuccess(adsModelList: MutableList<AdsModel>?) {
                 Logger2.i(TAG, "【DqdSplashAD】[loadSplashAD-onSuccess] <onSuccess> count: ${adsModelList?.size}")
-                // An empty list is reported as "no ad" and stores no model, so mAdsModel stays
-                // null.
-                if (adsModelList != null && adsModelList.isEmpty()) {
+                // Only the first ad that can be shown is used, and all others are ignored.
+                val ad = adsModelList?.firstOrNull { canBeShown(it) }
+                // A null or empty list, or one without a usable ad, is reported as "no ad" and
+                // stores no model, so mAdsModel stays null.
+                if (ad == null) {
                     onDqdSplashADListener?.onLoadFail(Const.LOAD_ERROR, "no ad")
                     return
                 }
-                // Only the first ad is used, and any further ones are ignored.
-                mAdsModel = adsModelList?.get(0)
+                mAdsModel = ad
                 // The ad's pictures and videos are fetched into the ad cache, where isValid and the
                 // view find them at a later start.
                 val files = ArrayList<String>()
-                // Null entries and null urls are skipped, so only real urls are sent for caching.
-                mAdsModel?.ad_source?.image?.forEach { it?.pic?.let(files::add) }
-                mAdsModel?.ad_source?.video?.forEach { it?.video_url?.let(files::add) }
+                // Null entries and null or empty urls are left out, so only real urls are sent.
+                files.addAll(pictureUrls(ad))
+                files.addAll(videoUrls(ad))
                 AdsService.sendVideoCache(context, files)
                 if (dqdSplashAdView == null) {
                     dqdSplashAdView = View.inflate(context, R.layout.ads_native_stub_view, null) as DqdSplashAdView?
                 }
 
                 dqdSplashAdView?.setData(mAdsModel, onDqdSplashADListener)
-                // The ecpm is converted to a double, and a missing ecpm or model reports 0.0.
-                onDqdSplashADListener?.onLoadSuccess(mAdsModel?.ecpm?.toDouble() ?: 0.0)
+                // The ecpm is converted to a double, and a missing ecpm reports 0.0.
+                onDqdSplashADListener?.onLoadSuccess(ad.ecpm?.toDouble() ?: 0.0)
             }
 
         }, TAG, pageId, posId, "gromore")
     }
 
     /**
-     * Only app_loading and video_loading ads can be valid. A video ad also needs its video cached,
-     * which is checked only when the view exists; a picture ad needs its picture cached.
+     * Only app_loading and video_loading ads can be valid, and neither is valid without the view.
+     * A video ad also needs its video cached; a picture ad needs its picture cached.
      */
     fun isValid(context: Context?): Boolean {
         Logger2.e(TAG, "【DqdSplashAD】[isValid] ad_type: ${mAdsModel?.ad_type}")
         if (mAdsModel?.ad_type == "app_loading" || mAdsModel?.ad_type == "video_loading") {
             //视频开屏时判断下视频文件是否缓存
             if (mAdsModel?.ad_type == "video_loading") {
-                var videoPath = dqdSplashAdView?.getVideoPath(mAdsModel?.ad_source)
-                if (dqdSplashAdView != null && !dqdSplashAdView!!.isVideoCacheExists(videoPath)) {
+                // Without a view nothing could play the video, so the ad is not valid.
+                val splashView = dqdSplashAdView
+                if (splashView == null || !splashView.isVideoCacheExists(splashView.getVideoPath(mAdsModel?.ad_source))) {
                     Logger2.e(TAG, "【DqdSplashAD】[isValid] video cache fail")
                     return false
                 }
@@ -105,6 +108,36 @@
     }
 
 
+    /**
+     * Tells whether the ad can ever become valid: it has to be an app_loading ad with a picture url
+     * or a video_loading ad with a video url. Whether the file is cached yet is left to isValid,
+     * because the files are only queued once an ad has been chosen.
+     */
+    private fun canBeShown(ad: AdsModel?): Boolean {
+        if (ad == null) {
+            return false
+        }
+        return when (ad.ad_type) {
+            "app_loading" -> pictureUrls(ad).isNotEmpty()
+            "video_loading" -> videoUrls(ad).isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * The ad's picture urls in their given order, without null or empty ones.
+     */
+    private fun pictureUrls(ad: AdsModel): List<String> {
+        return ad.ad_source?.image?.mapNotNull { it?.pic }?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * The ad's video urls in their given order, without null or empty ones.
+     */
+    private fun videoUrls(ad: AdsModel): List<String> {
+        return ad.ad_source?.video?.mapNotNull { it?.video_url }?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
     fun showAD() {
 
 
